The text decoration uses fixed pixel values everywhere: the box insets (7, 12, 15), the dash offset above the line bottom (10), the dash pattern (7 on, 10 off) and the stroke width. On dense screens the box hugs the glyphs and the dashes look thin and crowded, and nothing lets a caller adapt them. Callers should be able to give a scale factor, such as the screen density, that sizes the whole decoration. Existing callers must keep today's look. Lines too short for the shrunken box should get no rectangle rather than one with zero or negative height.

Today the callback draws in two passes over the line metrics held in `lineState`. The first pass draws one filled rectangle per line. It starts at the line left, 7 px below the line top, is 15 px wider than the text and 12 px shorter than the line. The second pass runs only when `showDashes` is set. It strokes a dashed path per line, 10 px above the line bottom, with a `DashPathEffect` of 7 on and 10 off. The stroke style gets 6.0f as its first argument, which is probably the stroke width. Every one of these numbers is a raw literal in device pixels.

That is the weakness. On a screen with a density near 1 the values look balanced. On a density of 2 or 3 the same 7 px inset and the same 7/10 dash pattern are half or a third as large compared to the text. The box crowds the glyphs, and the underline becomes a fine, tightly spaced row of ticks. The class has no way to receive a density or any other factor, so a caller cannot fix this from outside.

I want one knob: a positive `scale` that multiplies every length in the decoration. I weighed exposing each value as its own constructor parameter. That would give callers seven floats to keep consistent, and in practice they all want to grow together with density. A single factor keeps the proportions the designer chose and is easy to feed from the display density. I also weighed scaling only the rectangle, but the dashes suffer more from the problem than the box does, so both passes must use the factor.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a scale of 1.0f. Anything that builds the callback today keeps compiling and gets the same geometry, except that lines 12 px tall or shorter get no box. The new constructor takes the scale last, so the argument order stays familiar. The factor becomes a public final field `scale`, in line with the other public final fields.

The literals become named static constants in base pixels: the box top inset, the height reduction, the extra width, the dash offset above the bottom, the two dash intervals and the stroke width. A small private helper `px` multiplies a base value by `scale`. Every drawing site then reads as the constant passed through `px`. That keeps the two passes easy to compare, and the next person who tunes a value has one place to look.

Scaling exposes an edge case the fixed values mostly hid. The box height is the line height minus the reduction. At scale 1 that goes non-positive only for lines of 12 px or less. At scale 2 the reduction is 24 px, and small text can easily come close to that. Today nothing checks for it, so such a line gets a rectangle with zero or negative height passed to `drawRectWithColor`. What that draws is at best nothing and at worst a box flipped above its origin. I skip the rectangle for a line whenever the scaled inner height is zero or less. This is a visible change for very short lines even at scale 1: a line 12 px tall or shorter now gets no box. That follows the stated intent of an inset box inside the line. The dash pass does not depend on the height, so it is left alone.

The scale itself needs checking when the callback is built. Zero would collapse every length to nothing. Dash intervals of zero make `DashPathEffect` degenerate, and a negative scale would flip the box and give negative intervals. NaN or infinity would spread silently into every coordinate. So the new constructor rejects anything that is not a positive finite number, with an `IllegalArgumentException` that names the bad value. The check `!(scale > 0.0f)` also catches NaN, and `Float.isInfinite` catches the rest. The delegating constructor always passes 1.0f, so it never throws.

A worked example with the line from the existing comment, top 100 and bottom 160. At scale 1 the box top is 100 + 7 = 107 and its height is 60 − 12 = 48, so it ends at 155, as the comment says today. The dashes sit at 150 with 7/10 spacing and a 6 px stroke. At scale 2 the box top is 100 + 14 = 114 and its height is 60 − 24 = 36, so it ends at 150. It is 30 px wider than the text. The dashes sit at 160 − 20 = 140 with 14 on, 20 off and a 12 px stroke. I update the geometry comment to state both cases, so it stays true.

A second example covers the new skip. A line from 0 to 20 at scale 2 has an inner height of 20 − 24 = −4. Today, at scale 1, the same line draws a box of height 8. With the factor at 2 it now gets no rectangle at all. Its dash still draws at 20 − 20 = 0, because that pass only needs the left, right and bottom of the line.

The comments need the same care. The file header and the per-pass comments state pixel values as absolute. After the change they are base values multiplied by `scale`. I reword the header, the box comment, the dash position comment and the `DashPathEffect` comment to match. The comment about dashes drawing on top of rectangles stays true, because the pass order does not change. The comment about a new `Path` per line also stays true.

I leave the color handling alone: the fill `color`, the `dashColor` at 70% alpha and the `drawPath` alpha of 1.0f. The two separate reads of `lineState` also stay. That is a separate concern, and the dash pass already rechecks for null on its own. The `StrokeStyle` keeps its other arguments; only its first one, the width, now goes through `px`. The dash phase stays 0, since scaling zero gives zero anyway.

A test should pin down several things. The four-argument constructor reports a `scale` of 1.0f and draws the 107-to-155 box for the 100-to-160 line. Scale 2 gives 114-to-150, dashes at 140 and intervals of 14 and 20. A line whose scaled inner height is zero or below gets no rectangle but still gets its dash. Constructing with 0, a negative number, NaN or infinity throws `IllegalArgumentException`. Whether a recording draw scope exists for such checks still has to be checked. If not, the `px` arithmetic and the constructor validation can at least be covered directly.

@@ -2,7 +2,9 @@
  * Decorates text behind its glyphs, using the line metrics held in a mutable state. One pass draws
  * a filled rectangle per line in the fill color. If showDashes is set, a second pass draws a
  * dashed stroke per line in the dash color at 70% alpha. Both passes read the same state and draw
- * nothing while it is null, for example before the text has been laid out.
+ * nothing while it is null, for example before the text has been laid out. All offsets, the dash
+ * pattern and the stroke width are given in base pixels and multiplied by scale, so the decoration
+ * keeps its proportions on denser screens.
  */
 package app.bible.reader;
 
@@ -32,15 +34,41 @@
     public final long color;
     public final boolean showDashes;
     public final long dashColor;
+    public final float scale;
+
+    // Decoration geometry in base pixels, multiplied by scale when drawing.
+    private static final float BOX_TOP_INSET = 7.0f;
+    private static final float BOX_HEIGHT_REDUCTION = 12.0f;
+    private static final float BOX_EXTRA_WIDTH = 15.0f;
+    private static final float DASH_BOTTOM_OFFSET = 10.0f;
+    private static final float DASH_ON = 7.0f;
+    private static final float DASH_OFF = 10.0f;
+    private static final float DASH_STROKE_WIDTH = 6.0f;
 
     public DashedUnderlineDrawCallback(boolean showDashes,
                                        MutableBoolState lineState,
                                        long color,
                                        long dashColor) {
+        this(showDashes, lineState, color, dashColor, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every offset, the dash pattern and the stroke
+     * width are multiplied by scale, for example the screen density.
+     */
+    public DashedUnderlineDrawCallback(boolean showDashes,
+                                       MutableBoolState lineState,
+                                       long color,
+                                       long dashColor,
+                                       float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         this.showDashes = showDashes;
         this.lineState = lineState;
         this.color = color;
         this.dashColor = dashColor;
+        this.scale = scale;
     }
 
     @Override
@@ -58,14 +86,20 @@
             for (int i = 0; i < lineCount; i++) {
                 float lineHeight = layoutResult.getLineBottom(i) - layoutResult.getLineTop(i);
 
-                // The rectangle starts 7 px below the line top, is 12 px shorter than the line and
-                // is 15 px wider than the text. A line from 100 to 160 gives a box from 107 to
-                // 155.
-                float py = layoutResult.getLineTop(i) + 7;
+                // At scale 1 the rectangle starts 7 px below the line top, is 12 px shorter than
+                // the line and is 15 px wider than the text. A line from 100 to 160 gives a box
+                // from 107 to 155; at scale 2 the same line gives a box from 114 to 150.
+                float py = layoutResult.getLineTop(i) + px(BOX_TOP_INSET);
                 long offset = ComposedKt.packOffset(layoutResult.getLineLeft(i), py);
 
-                float innerWidth = layoutResult.getLineRight(i) - layoutResult.getLineLeft(i) + 15;
-                float innerHeight = lineHeight - 12;
+                float innerWidth = layoutResult.getLineRight(i) - layoutResult.getLineLeft(i)
+                        + px(BOX_EXTRA_WIDTH);
+                float innerHeight = lineHeight - px(BOX_HEIGHT_REDUCTION);
+                // Lines too short to hold the inset box get no rectangle instead of one with a
+                // zero or negative height.
+                if (innerHeight <= 0.0f) {
+                    continue;
+                }
                 long pixels = SizeFactory.packSize(innerWidth, innerHeight);
 
                 // Drawn before the dashes, so any dashes appear on top of the rectangles.
@@ -82,25 +116,32 @@
                     PathHolder path = (PathHolder) AndroidPath_androidKt.Path();
 
                     float x = dashMetrics.getLineLeft(i);
-                    // The dash line runs from the left to the right edge of the line, 10 px above
-                    // its bottom.
-                    float y = dashMetrics.getLineBottom(i) - 10.0f;
+                    // The dash line runs from the left to the right edge of the line, 10 px times
+                    // scale above its bottom.
+                    float y = dashMetrics.getLineBottom(i) - px(DASH_BOTTOM_OFFSET);
                     path.path.moveTo(x, y);
 
-                    path.path.lineTo(dashMetrics.getLineRight(i), dashMetrics.getLineBottom(i) - 10.0f);
+                    path.path.lineTo(dashMetrics.getLineRight(i),
+                            dashMetrics.getLineBottom(i) - px(DASH_BOTTOM_OFFSET));
 
                     long transColor = ColorKt.withAlpha(dashColor, 0.7f);
 
-                    // DashPathEffect alternates 7 px drawn with 10 px skipped, starting at phase
-                    // 0.
-                    float[] intervals = new float[]{7.0f, 10.0f};
+                    // DashPathEffect alternates 7 px drawn with 10 px skipped, both times scale,
+                    // starting at phase 0.
+                    float[] intervals = new float[]{px(DASH_ON), px(DASH_OFF)};
                     DashPathEffect rawEffect = new DashPathEffect(intervals, 0.0f);
                     PathEffectWrapper effect = new PathEffectWrapper(rawEffect);
 
-                    scope.drawPath(path, transColor, 1.0f, new StrokeStyle(6.0f, 0.0f, 0, 0, effect, 14), null, 3);
+                    scope.drawPath(path, transColor, 1.0f,
+                            new StrokeStyle(px(DASH_STROKE_WIDTH), 0.0f, 0, 0, effect, 14), null, 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Converts a length in base pixels into drawing pixels for this callback's scale. */
+    private float px(float basePixels) {
+        return basePixels * scale;
+    }
 }
